A parsed logistics reply cannot say what it actually contains. Every screen has to know that an error of "0" means success, then work out for itself whether there is any delivery text to show. A goods count the server never sent reads as 0, exactly like a real count of zero.

The model should answer these questions itself: did the lookup fail, did it succeed with nothing to show, or are there delivery details, and was a goods count supplied at all? The printed form should show the same distinctions. Existing getters, setters and field names must keep working as they do.

WuLiu is a plain carrier for a logistics reply: an error string and a WuLiuInfo with the delivery strings, a photo and a goods count. The header says outright that everything is reached through getters and setters with no logic. That is fine for mapping JSON, but the meaning of the reply has to be rebuilt by whoever reads it.

The clearest example is the error string. The logistics screen parses the reply into a WuLiu, compares getError() with "0", and only then takes getData(). So the success value is a convention of this reply, yet nothing in the model records it. Passing that check also says only that the lookup worked. The data reference is documented as null until set, and a non-null WuLiuInfo may still carry nothing but null or empty strings.

The second gap is the goods count. It is a primitive int, and its own comment admits that it reads 0 when never set and cannot tell a missing value from a real zero. The setter stores the number and keeps no trace of having been called, so once parsing is over the information is gone. No caller can recover it, which is why this has to be solved in the model and not in a screen.

For the reply as a whole I want one answer with three values: FAILED, NO_DETAILS and DETAILS. A boolean for success would only repeat the comparison that callers already make, and two booleans would allow a combination that makes no sense, a failed reply with details. An enum returned by outcome() fits a switch and makes the middle case, a successful lookup with nothing to show, hard to overlook.

FAILED covers every error other than "0", including null. That matches the existing comparison, which puts the literal first and so treats a null error as not successful. The check on error comes before any look at data, so a reply that carries both an error and leftover delivery strings still counts as failed. A null data on a successful reply gives NO_DETAILS instead of an exception.

For DETAILS I ask WuLiuInfo whether any of its five deli_ strings holds something other than whitespace. The photo and the count describe the goods, not the delivery, so they do not count. There is one judgement here: if the server fills deli_type even when it knows nothing else, the reply comes out as DETAILS. I don't know that it does, so this should be checked against real replies. Treating any of the five as enough is the reading that never hides text the server did send.

For the count I keep the int and add a private flag that the setter raises. Turning the field into an Integer would also work, but then the stored type and the type of the accessors would differ, and a JSON mapper that looks at both could be sensitive to that. With the flag, the setter still takes an int, an unset count still reads 0, and hasGoods_count() supplies the missing fact. The flag is an ordinary field, not a transient one, so it travels with the count when the object is serialized.

The names of the query methods matter more than usual. The reply is mapped by a bean-style JSON library, and such libraries generally treat get and is methods as properties when writing an object out. Calling the method getOutcome() could make an extra outcome field appear in any JSON produced from a WuLiu. outcome(), hasGoods_count() and hasDeliveryText() stay clear of both prefixes, and I record that in the header so that nobody tidies the names later.

Take a reply with error "0" and a data object whose only key is deli_msg with the value "in transit". Under the present code the count reads 0 and the data prints with goods_count=0, just as if the server had said zero. With the change outcome() is DETAILS, hasGoods_count() is false, the count still reads 0, and the printed data ends in goods_count=unset. If the same reply also carries goods_count 0, the setter runs, hasGoods_count() is true and the text reads goods_count=0 as before.

Now take error "0" with every deli_ string empty. Today that passes the success check and a screen has nothing to put in its fields. Under the new code it is NO_DETAILS. With error "1" and the same data it is FAILED, whatever the strings hold.

The printed forms do change, and on purpose. WuLiu gains outcome between error and data, and an unset count prints as unset instead of 0. Printing a zero nobody sent would keep the old confusion alive in the one place where people look when a reply seems wrong. These strings are meant for reading, but it is worth a quick search that nothing parses them. The comment on the inner toString describes a fresh instance as ending in goods_count=0, so it has to change too.

One compatibility point deserves care. The class lines declare no serialVersionUID, so new non-private methods alter the default one, and so does a new private field that is neither static nor transient, such as the flag. That is harmless for objects passed around within a running app, which is probably the only use. If a WuLiu is written to disk and read back after an update, the old bytes would be rejected, so that still has to be checked. I don't add an explicit identifier here, because a freshly chosen number would not match old bytes either.

Tests should pin the three outcomes: null error, error "1" with details, error "0" with null data, error "0" with blank strings, and error "0" with each deli_ string filled alone. For the count they should cover never set, set to 0 and set to a positive number, including a round trip through Java serialization. A parse with goods_count explicitly null is also worth a case, since whether the setter is called then is up to the JSON library; I expect it to be skipped for a primitive parameter. The existing screen needs no change to go on working, and it can move to outcome() later.

@@ -1,7 +1,10 @@
 /*
  * Wraps an error string and a single WuLiuInfo holding delivery strings, a photo string and a
- * goods count, each reached through a getter and setter with no logic. The nested class must also
- * be Serializable so that a WuLiu with non-null data can be written out.
+ * goods count, each reached through a getter and setter. On top of those, outcome() sums up what
+ * the reply holds, and WuLiuInfo can say whether it has any delivery text and whether a goods
+ * count was ever set. These query methods avoid the get and is prefixes on purpose, so that code
+ * which maps getters to properties does not pick them up as extra fields. The nested class must
+ * also be Serializable so that a WuLiu with non-null data can be written out.
  */
 package cn.melvirio.mengpushengxian.order.model;
 
@@ -9,6 +12,24 @@
 
 public class WuLiu implements Serializable {
 
+    /**
+     * The value of error that marks a successful lookup. Anything else, null included, is a
+     * failure.
+     */
+    private static final String ERROR_NONE = "0";
+
+    /**
+     * What a reply amounts to for a screen that has to show it.
+     */
+    public enum Outcome {
+        /** The error string is null or is not the success value. */
+        FAILED,
+        /** The lookup succeeded, but there is no delivery text to show. */
+        NO_DETAILS,
+        /** The lookup succeeded and data holds at least one delivery text. */
+        DETAILS
+    }
+
     private String error;
     /**
      * Null until set, and the getter returns this same reference, so code that reads data should
@@ -30,12 +51,27 @@
 
     public void setData(WuLiuInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Sums up the reply from its current error and data. The error is looked at first, so a failed
+     * reply is FAILED even if data is filled in. Data is never null when this returns DETAILS.
+     */
+    public Outcome outcome() {
+        if (!ERROR_NONE.equals(error)) {
+            return Outcome.FAILED;
+        }
+        if (data == null || !data.hasDeliveryText()) {
+            return Outcome.NO_DETAILS;
+        }
+        return Outcome.DETAILS;
     }
 
     @Override
     public String toString() {
         return "WuLiu{" +
                 "error='" + error + '\'' +
+                ", outcome=" + outcome() +
                 ", data=" + data +
                 '}';
     }
@@ -53,10 +89,15 @@
         private String deli_firm;
         private String goods_photo;
         /**
-         * A primitive int, so it reads 0 when never set and cannot tell a missing value from a
+         * A primitive int, so it reads 0 when never set. goods_count_set tells that case from a
          * real count of zero.
          */
         private int goods_count;
+        /**
+         * Raised by the setter of goods_count and never lowered. Serialized along with the count,
+         * so the distinction survives being written out and read back.
+         */
+        private boolean goods_count_set;
 
         public String getDeli_msg() {
             return deli_msg;
@@ -112,11 +153,36 @@
 
         public void setGoods_count(int goods_count) {
             this.goods_count = goods_count;
-        }
-
-        /**
-         * Prints the string fields quoted and goods_count bare. A fresh instance therefore shows
-         * deli_msg='null' and so on, ending with goods_count=0.
+            this.goods_count_set = true;
+        }
+
+        /**
+         * True once a goods count has been set, even if that count is zero.
+         */
+        public boolean hasGoods_count() {
+            return goods_count_set;
+        }
+
+        /**
+         * True if any of the deli_ strings holds more than whitespace. The photo and the count
+         * describe the goods, not the delivery, and are left out.
+         */
+        public boolean hasDeliveryText() {
+            return hasText(deli_msg)
+                    || hasText(deli_time)
+                    || hasText(deli_order)
+                    || hasText(deli_type)
+                    || hasText(deli_firm);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Prints the string fields quoted and goods_count bare, or as unset if it was never set.
+         * A fresh instance therefore shows deli_msg='null' and so on, ending with
+         * goods_count=unset.
          */
         @Override
         public String toString() {
@@ -127,7 +193,7 @@
                     ", deli_type='" + deli_type + '\'' +
                     ", deli_firm='" + deli_firm + '\'' +
                     ", goods_photo='" + goods_photo + '\'' +
-                    ", goods_count=" + goods_count +
+                    ", goods_count=" + (goods_count_set ? String.valueOf(goods_count) : "unset") +
                     '}';
         }
     }
